The sign button's handler in the sign dialog does too much inline. It builds the launch payload, starts the other app, logs, records the analytics event and falls back to the download page, all inside one switch case. The sign type 3 is written twice, once as the number in the bean and once as the string "3" in the analytics map, and the JSON is serialised twice. Each step should be readable on its own, and the type and multiple should come from one place so the launch extra and the analytics event cannot drift apart. Nothing the user or the other app sees should change.

Today the tv_sign_bdq case in onClick carries the whole sign flow. It reads the first SettingLitepal row and returns if there is none. It then checks PermissionChecker.isAppInstalled(activity, bdqPackage). In the installed branch it declares a local int multiple = 2, builds a BdqBean with the literal 3, the uid and that multiple, and asks the package manager for a launch intent. If the intent is not null it adds the JSON as the "bdq" extra, sets FLAG_ACTIVITY_NEW_TASK and starts it. After that it logs the JSON under the "bdq" tag and fills a HashMap with "type", "uid" and "multiple" for MobclickAgent.onEvent. The else branch builds an ACTION_VIEW intent for the download URI. Both branches fall through to dismiss().

Only half of the values shared between the payload and the analytics event are actually shared. The multiple goes through a local variable, and the comment next to it says the two agree. The type is not shared: the bean gets the int literal 3 and the map gets the string literal "3". Anyone who changes the sign type in one spot can easily miss the other, and the comment's claim of agreement would then be wrong without any warning. The uid is also fetched twice through settingLitepal.getUid(), and gson.toJson(entity) runs twice, once for the extra and once for the logger. Those two strings are equal only because Gson is deterministic, not because the code makes them the same value.

I want the type and the multiple to be class constants, SIGN_TYPE and SIGN_MULTIPLE, read by both the bean constructor and the analytics map. The map then takes String.valueOf(SIGN_TYPE) and String.valueOf(SIGN_MULTIPLE), which give exactly "3" and "2", the strings it receives now. The bean gets the same ints it receives now. Keeping them static final and private changes nothing another class could see, because the class never exposed these values.

The second part is structure. The installed branch moves into a private launchBdq(String uid). It serialises the bean once into a local json string and uses that string for both the extra and the logger. The analytics map is built by a small helper, buildSignEvent(String uid), which returns a HashMap<String, String>. I return HashMap rather than Map so that no new import is needed. MobclickAgent.onEvent already receives a HashMap today, so the call site does not change. The fallback moves into openDownloadPage() with its ACTION_VIEW intent and URI unchanged, character for character. After that, the switch case reads as a lookup, a null guard, an if/else with one call per branch, and the dismiss.

I considered leaving the flow inline and just adding the two constants. That removes the type duplication, but the case stays long and the double serialisation stays. I also considered folding the download URI into a constant beside the others. It has only one use, so moving it out would just add a field. I would rather leave it inside openDownloadPage, where its comment explains the fallback.

The null guard on settingLitepal stays in onClick and not in launchBdq. The guard has to cover both branches: today a missing row returns before the install check, so neither the app launch nor the download page happens and the dialog stays open. If I moved it into the helper, the download branch would start running when no row exists, which would be a behaviour change. So onClick still reads the row, still returns early, and passes only the uid string down to launchBdq. openDownloadPage takes no argument because the fallback never used the uid.

Order of side effects matters because the analytics event and the log are observable. In launchBdq the order stays: build JSON, get the launch intent, start it if it is not null, then log, then send the event. The comment about getLaunchIntentForPackage returning null for an installed package stays next to that check, since it is still true that the log and the event run even when nothing starts. The setFlags comment stays next to setFlags.

Take a stored uid of "1001" with the package installed. Today the bean is new BdqBean(3, "1001", 2) and the map holds type "3", uid "1001", multiple "2". Under the new lines the bean is new BdqBean(SIGN_TYPE, "1001", SIGN_MULTIPLE), which is the same three values, and buildSignEvent("1001") returns a map with the same three keys and the same strings. The extra and the log both get that single json string. Before, they got two calls that returned equal text. Then the dialog dismisses as before.

Now the same uid with the package absent. Today the else branch builds the ACTION_VIEW intent with the download URI and starts it, then dismisses. Under the new lines, openDownloadPage() builds the identical intent and starts it, and control returns to the same dismiss(). With no settings row at all, both versions return from onClick before the install check, and the dialog stays open.

One edge case is the uid itself. Today getUid() is called separately for the bean and for the map, and the new code calls it once in onClick and passes the result along. SettingLitepal is probably a plain LitePal entity whose getter returns a field, so one read and two reads give the same value. If the getter ever did more than that, reading it once is the more consistent choice anyway. A null uid behaves as before: the bean and the map both get null, as they do today.

The comment above the old local multiple claimed the JSON extra and the analytics map agree. With constants that claim is enforced, so I put its meaning into the javadoc on the constants and drop the comment from the method body. The top-of-file description of type 3 and a multiple of 2 in both the extra and the event is still accurate. The comment that both branches reach dismiss() is still true of the new if/else, so it stays where it is.

Nothing outside this class should notice. The constructor, onCreate, bindViews, configureWindow and the bdqPackage field are untouched. onClick keeps its signature. No listener wiring changes, and the ids handled in the switch are the same. The new methods are private.

A test around this would run onClick on the tv_sign_bdq view with a stored row. With the package installed and a launch intent available, it would assert that the started intent's "bdq" extra equals the string given to the logger, that the analytics map holds "type" = "3", "multiple" = "2" and the stored uid under "jump_bdq_sign", and that the dialog is dismissed. With the package absent, it would assert that an ACTION_VIEW intent for the download URI is started and that no analytics event is sent. With no settings row, it would assert that no activity starts and the dialog stays showing.

@@ -46,6 +46,16 @@
      * the two always refer to the same app.
      */
     private String bdqPackage = "com.biandanquan.bdq";
+    /**
+     * Sign type sent to the other app. The JSON launch extra and the analytics event both read it,
+     * so the two always carry the same type.
+     */
+    private static final int SIGN_TYPE = 3;
+    /**
+     * Multiple sent alongside SIGN_TYPE, shared by the JSON launch extra and the analytics event in
+     * the same way.
+     */
+    private static final int SIGN_MULTIPLE = 2;
     private Activity activity;
 
     public BdqSignDialog(@NonNull Context context) {
@@ -102,40 +112,9 @@
                 // and the dialog stays open.
                 if (null == settingLitepal) return;
                 if (PermissionChecker.isAppInstalled(activity, bdqPackage)) {
-                    // The same multiple goes into the JSON extra and the analytics map, so the two
-                    // agree.
-                    int multiple = 2;
-                    BdqBean entity = new BdqBean(3, settingLitepal.getUid(), multiple);
-                    Gson gson = new Gson();
-
-                    Intent intent = activity.getPackageManager()
-                            .getLaunchIntentForPackage(bdqPackage);
-                    // getLaunchIntentForPackage can return null even for an installed package. In
-                    // that case nothing starts, but the log and the analytics event below still
-                    // run.
-                    if (intent != null) {
-                        intent.putExtra("bdq", gson.toJson(entity));
-                        // setFlags replaces any flags the launch intent already had with NEW_TASK
-                        // alone.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        activity.startActivity(intent);
-                    }
-
-                    // The same JSON as the launch extra, logged under the "bdq" tag.
-                    com.orhanobut.logger.Logger.t("bdq").json(gson.toJson(entity));
-                    HashMap<String, String> map = new HashMap<>();
-                    map.put("type", "3");
-                    map.put("uid", settingLitepal.getUid());
-                    map.put("multiple", String.valueOf(multiple));
-                    MobclickAgent.onEvent(getContext(), "jump_bdq_sign", map);
+                    launchBdq(settingLitepal.getUid());
                 } else {
-                    // Fallback when the package is absent: the download address goes to whatever
-                    // activity handles ACTION_VIEW for that URI.
-                    Intent intent = new Intent();
-                    intent.setAction(Intent.ACTION_VIEW);
-                    Uri content_url = Uri.parse("http://download.example/biz/download");
-                    intent.setData(content_url);
-                    activity.startActivity(intent);
+                    openDownloadPage();
                 }
                 // Both branches reach this line, so the dialog closes once the other app or the
                 // download page has been asked to open.
@@ -143,4 +122,49 @@
                 break;
         }
     }
+
+    /**
+     * Starts the installed app with the uid as a JSON extra, then logs that JSON and records the
+     * analytics event. The JSON is built once, so the extra and the log are the same string.
+     */
+    private void launchBdq(String uid) {
+        String json = new Gson().toJson(new BdqBean(SIGN_TYPE, uid, SIGN_MULTIPLE));
+
+        Intent intent = activity.getPackageManager().getLaunchIntentForPackage(bdqPackage);
+        // getLaunchIntentForPackage can return null even for an installed package. In that case
+        // nothing starts, but the log and the analytics event below still run.
+        if (intent != null) {
+            intent.putExtra("bdq", json);
+            // setFlags replaces any flags the launch intent already had with NEW_TASK alone.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            activity.startActivity(intent);
+        }
+
+        // The same JSON as the launch extra, logged under the "bdq" tag.
+        com.orhanobut.logger.Logger.t("bdq").json(json);
+        MobclickAgent.onEvent(getContext(), "jump_bdq_sign", buildSignEvent(uid));
+    }
+
+    /**
+     * Analytics attributes for a sign jump, using the same type and multiple as the launch extra.
+     */
+    private HashMap<String, String> buildSignEvent(String uid) {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("type", String.valueOf(SIGN_TYPE));
+        map.put("uid", uid);
+        map.put("multiple", String.valueOf(SIGN_MULTIPLE));
+        return map;
+    }
+
+    /**
+     * Fallback when the package is absent: the download address goes to whatever activity handles
+     * ACTION_VIEW for that URI.
+     */
+    private void openDownloadPage() {
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_VIEW);
+        Uri content_url = Uri.parse("http://download.example/biz/download");
+        intent.setData(content_url);
+        activity.startActivity(intent);
+    }
 }
